The newcomer screen's loading feedback does not follow the two requests it waits for. The first successful reply closes the progress dialog and stops the pull spinner while the other request may still be running, so the screen can look loaded with no banner or no list yet. A reply whose status is not "0", or whose data is null, closes nothing at all. If both replies come back like that, the dialog and the spinner stay up for good. Loading feedback should end exactly when both requests have answered, whatever the outcome.

Today refresh fires two independent requests: hotlist for the product list and isnew for the discount and banner. The replies come back through three callbacks. OnFailureData and OnErrorData each call rfl_lv.setRefreshing(false) and ProgressUtils.cancleProgressDialog() straight away, whichever request they belong to. OnSuccessData does the same inside the case 0 and case 1 branches, but only when the status is "0" and data is non-null. Otherwise the method does nothing.

That causes two separate problems. The first is early closing. Whichever request answers first ends the loading state for both. Take a pull-to-refresh where the tag 0 list reply arrives with status "0" while the tag 1 discount request is still in flight. The spinner stops and the header animation is dropped, yet the banner and the discount have not been refreshed. On first load the progress dialog shown in initView disappears in the same way after only one of the two answers.

The second problem is that the loading state can get stuck. A success reply with a status other than "0", or with null data, counts as no answer at all. If the list reply comes back with status "1" and the discount reply with null data, neither branch runs. The dialog from initView then stays on screen indefinitely, and after a pull the spinner keeps turning. The comment above the status check even describes this, "leaves the spinner and dialog as they were", but nothing ever comes along later to close them.

Both problems have one cause. The code decides "loading is over" per reply, when it should decide per round of two requests. So I want a single place that records that a request has answered, whatever the outcome, and closes the spinner and the dialog only when nothing is outstanding any more.

For the bookkeeping I use two int counters, mPendingList for tag 0 and mPendingDiscount for tag 1, rather than two booleans. The counters matter because refresh can overlap itself. refresh runs from onCreate, and the pull listener can call it again before the first round has answered. With booleans, the second refresh would set both flags again, and the late replies of the first round would clear them. The spinner would then stop while the second round is still running. With counters, each call of refresh adds one to each, and each reply takes one away from its own tag. Loading ends only when every request sent so far has answered. This rests on the callback layer delivering exactly one of success, failure or error per request. That is probably how APICallback works, but it still has to be checked. Decrements are floored at zero, so a stray extra callback cannot drive a counter negative and keep the screen "loaded" through the next round.

I increment the counters before either request is sent, not after. If a callback ever arrived synchronously, for example from a cache, it would otherwise decrement a counter that has not been raised yet. The floor would then swallow that decrement, and the counter would stay at one for good.

The shared completion logic goes into a new private method, onRequestDone(Integer tag). It decrements the counter that matches the tag and then checks both. When both are zero it calls rfl_lv.setRefreshing(false) and ProgressUtils.cancleProgressDialog(), the same two calls the callbacks make today. I compare the tag with tag != null && tag == 0 rather than with a switch. OnFailureData and OnErrorData never unboxed the tag before, and they should not start throwing if some path hands them a null. An unknown tag decrements nothing, and the zero check afterwards is harmless.

OnSuccessData keeps its content handling exactly as it is. Tag 0 clears and refills mList and notifies the adapter. Tag 1 stores discount, makes tv_guize clickable and loads the banner through ImageLoader. The spinner and dialog calls leave the branches, and onRequestDone(tag) runs once after the status check, outside it. A non-"0" or null-data reply therefore changes no content but still counts as answered. The rule text is not made clickable by that reply, because it does not set discount, which matches the existing guard that keeps the float parse in onClick from seeing null.

OnFailureData and OnErrorData now just call onRequestDone(tag). Their own comment about not leaving the screen waiting still holds, but only once the other request has answered as well. I reword that comment to say so.

I considered only fixing the stuck case, by moving the two closing calls outside the status check. That would keep the early-closing problem, and the first reply of any kind would end loading. Counting per tag fixes both with the same change.

Several comments become false and need mending. The class header says failure and error callbacks close the spinner and dialog, and that a success does so only under the status and data conditions. The comment in initView says the dialog stays until "one of the response callbacks" cancels it. The comment in refresh says each successful reply closes the dialog. The comment in OnSuccessData says an ignored reply leaves the spinner as it was. All four now describe closing once both requests have answered.

Two cases show the difference. On first load, the list reply succeeds and the discount reply then fails. Today the dialog closes on the list reply, and the failure callback closes it again. Under the new code the counters go from 1 and 1 to 0 and 1, and the dialog stays up. Then they go to 0 and 0, and it closes. Now a pull where both replies carry status "1". Today the spinner never stops. Under the new code each reply decrements its counter and the second one stops the spinner. Finally, a pull issued while the first load is still pending raises the counters to 2 and 2. The spinner stops only after the fourth answer.

One behaviour visible to the user changes on purpose. The dialog and the pull spinner now last until the slower of the two requests answers, not the faster. Nothing outside this class is touched, and no request, tag value or stored format changes.

A test with a fake callback driver should pin down several things. One success reply alone leaves setRefreshing(true) and the dialog in place. The second reply closes them. A reply with a status other than "0" still counts. Two overlapping rounds close only after all four replies. A failure arriving after the counters have reached zero does not take them below zero.

@@ -4,8 +4,9 @@
  * dialog, then refresh sends two requests whose replies arrive through the OnResposeListener
  * callbacks. A tag 0 reply replaces mList and redraws the adapter, and a tag 1 reply stores
  * discount and loads the banner. Pulling the SuperSwipeRefreshLayout reruns refresh and animates
- * its header image. Failure and error callbacks close the spinner and dialog; a success does so
- * only when its status is "0", its data is non-null and its tag is 0 or 1.
+ * its header image. Every reply, whether success, failure or error, counts as the answer to its
+ * request; the spinner and dialog close only once every request sent so far has answered. A
+ * success changes content only when its status is "0" and its data is non-null.
  */
 package com.bm.zlzq.home.newbie;
 
@@ -62,6 +63,16 @@
      * it by 10 for the toast.
      */
     private String discount;
+    /**
+     * Number of list requests (tag 0) that have been sent but not yet answered in any way. Each
+     * refresh raises it by one and each reply lowers it by one.
+     */
+    private int mPendingList;
+    /**
+     * Number of discount requests (tag 1) that have been sent but not yet answered in any way.
+     * The spinner and dialog close only when this and mPendingList are both zero.
+     */
+    private int mPendingDiscount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
         lv_newbie.setAdapter(mAdapter);
         tv_more = (TextView) findViewById(R.id.tv_more);
         rfl_lv = (SuperSwipeRefreshLayout) findViewById(R.id.rfl_lv);
-        // The dialog stays up until one of the response callbacks cancels it.
+        // The dialog stays up until both requests sent by refresh have answered.
         ProgressUtils.showProgressDialog("",this);
     }
     private void addListener() {
@@ -162,10 +173,14 @@
     请求刷新数据
      */
     private void refresh() {
+        // Both requests count as waiting before either is sent, so the spinner and the dialog
+        // stay up until the later of the two answers, even when refresh runs again early.
+        mPendingList++;
+        mPendingDiscount++;
         //加载租品列表和优惠条数据
         WebServiceAPI.getInstance().hotlist("0",this,this);
-        // Two separate requests; OnSuccessData tells their replies apart by tag, and each
-        // successful reply closes the progress dialog.
+        // Two separate requests; their replies are told apart by tag 0 for the list and tag 1
+        // for the discount.
         WebServiceAPI.getInstance().isnew(this,this);
     }
     private View createHeaderView() {
@@ -177,47 +192,62 @@
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-        // Stops the pull spinner and closes the dialog so a failed request does not leave the
-        // screen waiting.
-        rfl_lv.setRefreshing(false);
-        ProgressUtils.cancleProgressDialog();
+        // A failed request counts as answered, so it does not leave the screen waiting once the
+        // other request has answered too.
+        onRequestDone(tag);
     }
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-        // A reply with a status other than "0" or with null data is ignored and leaves the spinner
-        // and dialog as they were.
+        // A reply with a status other than "0" or with null data changes no content, but it still
+        // counts as the answer to its request.
         if (apiResponse.status.equals("0")&&apiResponse.data != null){
             switch (tag){
                 case 0:
-                    rfl_lv.setRefreshing(false);
                     // Clearing and refilling keeps the same list instance that the adapter reads.
                     mList.clear();
                     mList.addAll(apiResponse.data.list);
                     mAdapter.notifyDataSetChanged();
-                    ProgressUtils.cancleProgressDialog();
                     break;
                 case 1:
-                    rfl_lv.setRefreshing(false);
                     discount = apiResponse.data.discount;
                     // discount is now set, so the rule text can be tapped.
                     tv_guize.setClickable(true);
                     // The banner URL is the photo base from Urls followed by the returned image
                     // path.
                     ImageLoader.getInstance().displayImage(Urls.INSTANCE.getPHOTO() + apiResponse.data.image, iv_top, getImageOptions());
-                    ProgressUtils.cancleProgressDialog();
                     break;
 
             }
 
 
         }
+        onRequestDone(tag);
     }
 
     @Override
     public void OnErrorData(String code, Integer tag) {
-        rfl_lv.setRefreshing(false);
-        ProgressUtils.cancleProgressDialog();
+        onRequestDone(tag);
+    }
+
+    /**
+     * Marks one request with the given tag as answered, whatever the outcome, and stops the pull
+     * spinner and closes the progress dialog once no request of either tag is still waiting.
+     */
+    private void onRequestDone(Integer tag) {
+        if (tag != null && tag == 0) {
+            if (mPendingList > 0) {
+                mPendingList--;
+            }
+        } else if (tag != null && tag == 1) {
+            if (mPendingDiscount > 0) {
+                mPendingDiscount--;
+            }
+        }
+        if (mPendingList == 0 && mPendingDiscount == 0) {
+            rfl_lv.setRefreshing(false);
+            ProgressUtils.cancleProgressDialog();
+        }
     }
 
     /**
